After an invoice is created, the app keeps asking the backend for the payment status every five seconds for as long as the transaction stays pending. If the customer walks away, the checks never end by themselves and nobody is told. Let the calling screen optionally cap how many automatic checks run, and tell the cashier when they stop. Screens that set no cap must behave as they do today.

The loop lives in schedulePolling. Its runnable first reposts pollRunnable with a delay of pollIntervalMs and then calls checkWorldLinePaymentStatus(false). Nothing inside the runnable ever decides to stop, so the only way out is removeCallbacks(pollRunnable) from somewhere else. The class comment says this happens on a final, error or failure reply. A transaction that simply stays pending produces none of those, so the terminal keeps sending requests every 5000 ms. An offline check also only shows a toast, so the loop carries on through that as well.

I want a bound that the calling screen chooses, because a sensible waiting time probably differs between a card tap and a UPI request. The default has to be no bound, since existing screens may rely on waiting indefinitely. A count fits better than a duration: the loop already moves in whole steps of pollIntervalMs, so counting checks needs no clock. I keep the counter inside the runnable rather than in a field of the payment object. schedulePolling builds a new runnable each time, so every fresh schedule starts from zero without any reset code that could be forgotten.

The limit is tested at the start of run, before the repost. With a limit of 3, checks go out at roughly 5, 10 and 15 seconds, and the run at 20 seconds shows a toast and returns without reposting. Under the present lines a fourth check goes out at 20 seconds, and so on without end. Stopping one interval after the last check, instead of right behind it, gives that check time to be answered. If the answer is final and removes pollRunnable, the queued run disappears and the cashier never sees a misleading "still pending" message. With the limit at 0 the new condition is false on every run, so the repost and the check happen exactly as now.

Reaching the limit must not be treated as a failed payment. The customer may still approve it a moment later, so calling failureStatus on the listener would claim something the app does not know. Adding a method to the listener interface would probably break screens that implement it. A toast asking the cashier to check again is the honest outcome, and a later call to schedulePolling gets the full allowance again. Negative limits are read as 0, which avoids a third meaning. Offline checks count too, because they use up a turn of the loop like any other.

The setter returns the instance so that it can be chained onto the factory call. VoidPaymentFragment chains createRefundOrderForWorldLine straight onto withRefund, and that keeps compiling untouched. The class comment and the one in schedulePolling both need to mention the limit. A test should pin down that a limit of 3 gives exactly three checks and one toast, that 0 keeps going past that point, that removing pollRunnable after the last check suppresses the toast, and that rescheduling starts the count afresh.

@@ -3,7 +3,8 @@
  * turns its JSON replies into toasts, dialogs and listener calls. A payment instance comes from
  * with(). Its createInvoiceOrder posts the invoice and, on the success description, opens a status
  * dialog and starts a Handler loop that calls checkWorldLinePaymentStatus every pollIntervalMs
- * until a final, error or failure reply removes pollRunnable. A refund instance comes from
+ * until a final, error or failure reply removes pollRunnable, or until maxPollCount checks have
+ * run when a limit is set. A refund instance comes from
  * withRefund() and only uses createRefundOrderForWorldLine, which reports to WorldRefundOrder. The
  * invoice callback, the polling loop and the dialog buttons share handler, pollRunnable,
  * paymentReported and paymentStatusDialog.
@@ -56,6 +57,10 @@
      * 5000 ms after polling is scheduled.
      */
     int pollIntervalMs = 5000;
+    /**
+     * Most background checks that one schedulePolling call may run; 0 means no limit.
+     */
+    private int maxPollCount = 0;
     WorldRefundOrder refundOrder;
     OrderPayment payment;
     /**
@@ -258,12 +263,31 @@
             CommonUtils.showToast(activity.getResources().getString(R.string.no_internet));
         }
     }
+    /**
+     * Limits how many background status checks run before polling stops with a toast. Checks made
+     * while offline count too. Zero or a negative value means no limit, which is the default. The
+     * listener is not called when the limit is reached, because the payment may still go through.
+     */
+    public WorldLinePayment setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = Math.max(0, maxPollCount);
+        return this;
+    }
     private void schedulePolling() {
         // The runnable reposts itself before it checks, so checks keep repeating every
-        // pollIntervalMs until removeCallbacks(pollRunnable) drops the queued post. A check that
-        // finds no internet only shows a toast, so the loop keeps retrying.
+        // pollIntervalMs until removeCallbacks(pollRunnable) drops the queued post or
+        // maxPollCount is used up. A check that finds no internet only shows a toast, so the
+        // loop keeps retrying.
         handler.postDelayed(pollRunnable = new Runnable() {
+            private int pollCount = 0;
+
             public void run() {
+                // Tested one interval after the last allowed check, so its reply has time to
+                // arrive and cancel this run.
+                if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                    CommonUtils.showToast("Payment is still pending. Please check the status again");
+                    return;
+                }
+                pollCount++;
                 handler.postDelayed(pollRunnable, pollIntervalMs);
                 checkWorldLinePaymentStatus(false);
             }
